Paging over audit trail entries does not add up once the template subproject filter is on. The listing can narrow entries by template subprojects, but the only count ignores that filter. Callers then get totals that are higher than the entries they can actually page through. There should be a matching way to count with the same filter, so page counts and listings agree.

The interface offers two listing variants of `findByOneMetadata`. The second takes an extra `filterTemplateSubproject` flag that further narrows the entries by template subprojects. For totals there is only one `countByOneMetadata`. Its comment promises the same filters as the listing "so paging totals agree", but it has no flag. A caller that lists with `filterTemplateSubproject` set to true has no count that applies that narrowing. The count it can reach applies every filter except that one, so any entries the flag removes still appear in the total.

Here is a concrete case. Take a filter set that matches 12 entries, 8 of which belong to template subprojects, and a page size of 5. Today the listing with the flag returns 4 entries in total. `countByOneMetadata` still reports 12, so a pager shows three pages, and the last two are empty. With a counting overload that takes the same flag, the flagged count is 4 and the pager shows a single page. With the flag false, the result is the existing count of 12.

I want a `countByOneMetadata` overload that takes the same filter parameters plus `filterTemplateSubproject`. That is the natural partner of the existing listing overload. Making it abstract would force every implementation to change at once, so I make it a default method instead. When the flag is false it simply delegates to the existing count, so nothing changes for that path. When the flag is true it calls the flagged `findByOneMetadata` with page 0 and size 0 and returns the list size. Callers already pass 0, 0 to fetch every revision before `loadMetadata`, so those values probably mean "no paging". I pass an empty `OrderBy` list rather than null, because ordering is irrelevant to a count and an empty list is the safer input for an implementation that iterates it. A null result counts as 0. This loads entries just to count them. That is acceptable as a default, and the comment says implementations may override it with a dedicated count query. The default needs `java.util.Collections`, so that import comes along.

Existing callers keep compiling and behave the same. Overload resolution picks the eight-argument count as before, and the new method only comes into play when a ninth boolean is passed. The comments also need mending. The existing count's comment claims totals agree with `findByOneMetadata` in general, which is false for the flagged variant, so it should say that the template subproject filter is not applied there. The flagged listing's comment should point to the matching count.

A test should pin two things. First, with the flag false, the new count returns exactly what the eight-argument count returns. Second, with the flag true, it equals the size of the unpaged flagged listing for the same filters, including when metadata name and values are null.

@@ -4,6 +4,7 @@
 import com.oblavel.codebeamer.manager.audit.OrderBy;
 import com.oblavel.codebeamer.persistence.dto.AuditTrailEntryDto;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,17 +51,33 @@
 
 	/**
 	 * Same filters as above; filterTemplateSubproject also narrows entries by template
-	 * subprojects.
+	 * subprojects. Use the count taking the same flag for matching paging totals.
 	 */
 	public List<AuditTrailEntryDto> findByOneMetadata(int page, int size, List<Integer> objectTypes, List<Integer> objectIds, Date from, Date to,
 													  List<String> types, List<Integer> userIds, String metadataName, List<String> metadataValues, List<OrderBy> orderByFields, boolean filterTemplateSubproject);
 
 	/**
 	 * Counts with the same filters as findByOneMetadata, without paging or order, so paging totals
-	 * agree.
+	 * agree. The template subproject filter is not applied here.
 	 */
 	public Integer countByOneMetadata(List<Integer> objectTypes, List<Integer> objectIds, Date from, Date to,
 													  List<String> types, List<Integer> userIds, String metadataName, List<String> metadataValues);
+
+	/**
+	 * Counts with the same filters as the findByOneMetadata variant taking filterTemplateSubproject,
+	 * so paging totals agree when that filter is on. With the flag off this equals the count above.
+	 * The default returns the size of the unpaged, unordered listing; implementations may override
+	 * it with a dedicated count query.
+	 */
+	default Integer countByOneMetadata(List<Integer> objectTypes, List<Integer> objectIds, Date from, Date to,
+									   List<String> types, List<Integer> userIds, String metadataName, List<String> metadataValues, boolean filterTemplateSubproject) {
+		if (!filterTemplateSubproject) {
+			return countByOneMetadata(objectTypes, objectIds, from, to, types, userIds, metadataName, metadataValues);
+		}
+		List<AuditTrailEntryDto> entries = findByOneMetadata(0, 0, objectTypes, objectIds, from, to,
+				types, userIds, metadataName, metadataValues, Collections.<OrderBy>emptyList(), true);
+		return entries == null ? 0 : entries.size();
+	}
 
 	/**
 	 * Fills the metadata of the given entries and returns them.
